The welcome screen tests check only part of what each outcome should be. The two failure tests confirm the toast or the dialog appears, but nothing proves the main screen was not opened anyway. The no-connection test does not even check that the welcome screen stays open. The kept-session test checks the phone display, but not that the user counts as logged in or that the welcome screen finishes behind the main screen. Each outcome should be pinned down fully: failures stay on the welcome screen and open nothing else, and a kept session ends logged in with the welcome screen finished.

The guest test is already thorough. It waits for the started intent, checks that it targets `MainActivity`, counts the cities, confirms the user is a guest, and asserts that the welcome activity is finishing. The other three tests each check only one slice of their outcome. The kept-session test asserts the started class and `getUserPhoneDisplay()`. The server-error test asserts the toast, that the activity is not finishing, and that no dialog was shown. The no-connection test only polls until a showing `ConfirmDialog` is the latest dialog.

That leaves real holes. Say the welcome screen showed its dialog on a connect failure but also went on to start the main screen. The no-connection test would still pass, because the `await` condition is met and nothing else is checked. The same mistake on the server-error path would slip through too: `isFinishing()` is false, but a started `MainActivity` intent is never looked for. In the kept-session test, the phone display could come from a stored profile while `isLogin()` stays false, and the test would not notice. It also never checks that the welcome screen finished, which the guest test treats as part of a successful start.

For the failure paths I want one check that means "stayed on the welcome screen". It asserts that the activity is not finishing and that no activity was started. `awaitStarted()` waits for an intent to appear, which is the opposite of what I need, so I don't want to lean on it. Robolectric records started activities centrally, and `shadowOf(activity).getNextStartedActivity()` returns the next recorded intent or null without waiting. By the time these checks run, the toast or the dialog has already appeared, so the welcome screen has handled the failure and nothing further should arrive. Reading the record at that point is enough. This needs the static import of `Shadows.shadowOf`, which sits next to the other static imports.

I put the two assertions in one private helper because both failure tests need exactly the same pair. Copying them into each test would invite the two copies to drift apart. For the failure message I pass the intent's text when one is found, so a failing run shows which screen was started rather than a bare "expected null". In the server-error test the existing `assertFalse(welcome.get().isFinishing())` moves into the helper, so that check is kept, not dropped. The `assertNull(ShadowDialog.getLatestDialog())` stays where it is. The comment above the route now also says that no other screen may start.

The no-connection test currently throws away the controller that `setup()` returns, so it has to keep it to reach the activity afterwards. I call the helper after the `await`. Called earlier, it could run before the failure is handled and pass for the wrong reason. The comment about polling the dialog still holds, and I add a sentence saying the screen also has to stay put.

The kept-session test likewise keeps its controller. After the existing assertions it checks `isLogin()` is true and that the welcome activity is finishing. This mirrors the guest test, which asserts `assertFalse(...isLogin())` for the guest case. Together the two tests cover both values of the login flag.

Two examples show the difference. First, suppose a connect failure produced both a showing `ConfirmDialog` and a started `MainActivity` intent. Today the no-connection test passes once the dialog condition is true. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails, with the intent's description as the message. Second, suppose a kept session led to the main screen with the display "138****8000" but `isLogin()` false. Today that passes. With the new assertion it fails at `assertTrue(...isLogin())`.

One edge needs care. `getNextStartedActivity()` consumes the entry it returns, but in both failure tests nothing else reads started intents afterwards, so consuming it does no harm. The kept-session test still uses `awaitStarted()` exactly as before, and its new checks come after that wait. The order of existing checks is unchanged everywhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -89,22 +90,26 @@
         // blockingFirst waits for the login reply, so the session is stored before the welcome
         // screen starts and looks for it.
         app().getAppComponent().getServiceManager().getCommonService().postData("/app/user/login", login).blockingFirst();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The display keeps the first three and last four digits and masks the rest.
         assertEquals("138****8000", app().getAppComponent().getUserManager().getUserPhoneDisplay());
+        // The kept session makes the user logged in rather than a guest, and the welcome screen
+        // still finishes itself behind the main screen, as it does for a guest.
+        assertTrue(app().getAppComponent().getUserManager().isLogin());
+        assertTrue(welcome.get().isFinishing());
     }
 
     @Test
     public void serverErrorShowsItsMessage() {
         // The city route fails with a code and a message; the screen must toast that message, stay
-        // open and show no dialog.
+        // open, start no other screen and show no dialog.
         server.route("/config/getOperateCity", call -> {
             throw new StubServer.Fail("500", "系统维护中");
         });
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         awaitToast("系统维护中");
-        assertFalse(welcome.get().isFinishing());
+        assertStayedOnWelcome(welcome);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -114,9 +119,21 @@
         // instead of a toast.
         server.stop();
         server = null;
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Both the dialog's type and its showing state are polled, so a dialog of another kind or
         // a dismissed one does not end the wait.
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is shown over the welcome screen, which stays open and starts nothing else.
+        assertStayedOnWelcome(welcome);
+    }
+
+    // A failed start leaves the welcome screen open and starts no other screen. The started
+    // intents are read straight from the shadow rather than awaited, because the failure has
+    // already been shown by the time this runs and nothing more is expected to arrive; a leaked
+    // intent is described in the failure message.
+    private static void assertStayedOnWelcome(ActivityController<WelcomeActivity> welcome) {
+        assertFalse(welcome.get().isFinishing());
+        Intent started = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
     }
 }
